When location permission is denied, or the position can't be resolved to a city, the community screen stays blank until the user picks a city or pulls to refresh. It should load communities for the current city code by itself, without disturbing a list already on screen.

The screen only loads by itself when locating goes all the way through. In the cityModel observer, the success path ends in autoRefresh, but an infocode other than "10000" only shows a toast, and a status other than "1" only writes to the log. onRequestPermissionsResult has the same hole: it calls startLocation on a grant and does nothing otherwise, and its own comment admits that nothing loads. Yet a default city code is held all along, so there is something sensible to query. MyHouseActivity opens this screen with no extras, so it can't supply a city either.

I want all three dead ends to go through one small helper that calls autoRefresh on the smartRefreshLayout, just as the success path does. That way paging and loading state should stay with the existing refresh listener, instead of a second query path growing beside it. Refreshing up front in onCreate would also fill the screen, but when locating succeeds it would probably load the default city first and then replace it.

The helper has to check that the adapter is empty. A geocode answer can arrive after the user has picked a city or pulled to refresh, and a failure at that point shouldn't reload what they are reading. If the list is empty because a load is still running, the extra autoRefresh is probably ignored by the layout, which is worth checking. An empty grantResults array, which Android delivers when the request is interrupted, gives a null result and should count as not granted. A granted permission that never yields a fix stays as it is, since no callback here reports it.

With grantResults holding PERMISSION_DENIED, the present code leaves the list blank; afterwards a refresh starts with the held code. With status "1" and infocode "10003", today there is only the toast; afterwards the toast still appears and an empty list loads. Tests should pin down both cases, plus a failed geocode over a filled adapter, which must start no refresh. The comments on the observer and on the permission callback need to say this too.

@@ -109,7 +109,7 @@
         }
 
         // Only status "1" together with infocode "10000" counts as success. Only then are the city
-        // label and cityCode updated and a refresh started.
+        // label and cityCode updated. Any other answer keeps both and only fills an empty list.
         houseViewModel.cityModel.observe(this, Observer {
             if (it.status == "1") {
                 if (it.infocode == "10000") {
@@ -128,9 +128,11 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
                 } else {
                     Toast.makeText(this, "AMap error code = ${it.infocode}", Toast.LENGTH_SHORT).show()
+                    loadWithoutLocation()
                 }
             } else {
                 Log.e("Location", it.info)
+                loadWithoutLocation()
             }
         })
 
@@ -211,8 +213,7 @@
 
     /**
      * Only the first grant result is checked, because a single permission was requested. If it is
-     * denied, the default city code stays and nothing loads until the user picks a city or pulls
-     * to refresh.
+     * denied or missing, the list loads with the city code already held.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -220,7 +221,19 @@
             val result = grantResults.firstOrNull()
             if (result != null && result == PackageManager.PERMISSION_GRANTED) {
                 startLocation()
-            }
+            } else {
+                loadWithoutLocation()
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the current cityCode when locating gave no city. A list that is already
+     * filled is left alone, because the user may have picked a city or refreshed meanwhile.
+     */
+    private fun loadWithoutLocation() {
+        if (communityAdapter.data.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         }
     }
 
